Right now the time picker gives no feedback while the wheel is being turned. The item being edited only changes after confirm, so to judge how a time looks you have to confirm, look, and open the dialog again. Please show each picked time in the edited item as the wheel settles, while the dialog is still open. Confirm should keep the picked time as it does today. Leaving in any other way, whether by cancel, back or a touch outside, must put the earlier time back. With nothing to edit, turning the wheel should change nothing.

The dialog only talks to the edited item in one place, the confirm branch of onClick. There it reads the hour and minute from the wheel, builds a millisecond time on top of the payload's mTime, writes that into the presenter's current item, calls buildText, asks for a render and calls showDateTime. Nothing listens to the wheel, so until the confirm button is tapped the item keeps its old time and the screen behind the dialog keeps its old text.

That matters because the thing being edited is visual. Whether 18:40 looks right in the item is a question about rendered text, and the wheel alone cannot answer it. All the steps needed to show a time already exist in the confirm branch. They simply run too late and only once, so the job is mostly to make them reusable and to make an early run reversible.

Take an item at 09:15:30 and a user who moves the hour to 18 and then the minute to 40. Today the item stays at 09:15:30 through both moves, and confirm turns it into 18:40:30 on the same day. With the preview it shows 18:15:30 after the first move and 18:40:30 after the second. Confirm leaves 18:40:30, and cancel brings back 09:15:30.

For the trigger I use the time-selected listener of TimeWheelLayout, registered in the constructor right after the wheel is created. The listener hands over hour, minute and second, but I ignore those and read the wheel through getSelectedHour and getSelectedMinute, as confirm does. Preview and confirm then cannot disagree about which time is picked. The discarded getSelectedSecond call in the confirm branch goes away, since its result is never used.

The calendar arithmetic moves into pickedTime and the write plus refresh moves into showTime, and both the preview and confirm use them. Copying the block into the listener would be shorter to write, but two copies of "keep the day, the seconds and the milliseconds, change the hour and minute" would sooner or later drift apart, and a preview that differs from the confirmed result is worse than none.

The payload needs some care. The confirm code treats the payload and the presenter's current item as separate, but they are probably the same object in practice. If so, a preview changes the very mTime that the next calculation starts from. That is harmless here: pickedTime overwrites the hour and minute every time, and the previewed value still carries the original day, seconds and milliseconds. Going from 18:15:30 to 18:40 gives 18:40:30, just as starting from 09:15:30 does.

For undoing, I remember the item, its fragment and the mTime it had when the first preview happens. Later previews must not overwrite that remembered time, or cancel would only go back one step, to 18:15:30 in the example. That is why the capture is guarded by previewedItem being null. The item's text needs no copy of its own, because buildText runs again after mTime is restored.

The place for the undo is the main design choice. Putting it in the cancel branch is the obvious idea, but back and a touch outside do not go through onClick, and they would leave an unconfirmed time in the item. Registering a dismiss or cancel listener would occupy a slot that a caller may want for itself. Overriding onStop avoids both problems, because the platform dialog calls it whenever it is dismissed, whichever route led there. The super call stays, so whatever the base dialog does there still happens.

Confirm therefore has to tell onStop that the time is settled. It does so by clearing previewedItem right after storing the time and before dismiss. I clear it only inside the branch where a current item exists. If the presenter has no current item at confirm, the time is dropped as it is now, and any earlier preview is rolled back instead of being left behind by accident.

Timing is the subtle part. The wheel probably reports its picks through a posted callback, so one can arrive after the dialog has closed. Without a check, a late report after cancel would write the rejected time into the item again, with nobody left to take it back. The preview therefore does nothing unless isShowing is true. The same check ignores reports that come in while the wheel is being set up before show.

The callers need no change. TimePickerClickListener takes the timePicker field, fills in editTarget after construction and then calls show, and the preview looks at editTarget only when a pick arrives, so that order works. If a caller puts its own time-selected listener on the wheel it would replace this one and the preview would be lost, while confirm would still work. That is worth a check, though I think it unlikely.

When editTarget is null the preview returns at once, which matches confirm merely closing the dialog. A missing current item also ends the preview early, so nothing is remembered and onStop has nothing to restore. I assume the current item does not change while the dialog is open, which probably holds because the dialog is modal.

One new risk comes from restoring at close time: the dialog might be dismissed while the screen behind it is being torn down, and the presenter may then have no view. showTime still writes mTime and rebuilds the text in that case but skips the refresh when the view is null. Confirm shares this, so a missing view there no longer fails on the refresh. The requirement that the view be both RenderHost and TimeEditFragment stays, and its comment moves along with the casts.

A test should start from 09:15:30, report two picks and check 18:15:30 and then 18:40:30 in the current item. From there, confirm must leave 18:40:30, while cancel and a plain dismiss must each give back the exact original mTime together with a refresh. I would also pin down that a pick reported after closing changes nothing, that a null editTarget is ignored, and that closing without touching the wheel leaves the item and the fragment alone.

@@ -2,8 +2,10 @@
  * Shows a modal time picker built in code: a header row with cancel, title and confirm text views
  * sits above a time wheel. Confirm takes the picked hour and minute and rebuilds a millisecond
  * time from the TimeItem carried in editTarget. It writes that time into the presenter's current
- * item and refreshes the fragment before dismissing. Cancel only dismisses. For confirm to change
- * anything, editTarget has to be set with a TimeEditFragment target and a TimeItem payload.
+ * item and refreshes the fragment before dismissing. While the dialog is open, each time picked on
+ * the wheel is already previewed in that item, and closing in any way other than confirm puts the
+ * earlier time back. For preview or confirm to change anything, editTarget has to be set with a
+ * TimeEditFragment target and a TimeItem payload.
  */
 package unnamed;
 
@@ -23,8 +25,8 @@
 public final class TimePickerDialog extends BaseModalDialog implements View.OnClickListener {
 
     /**
-     * When this is null, confirm just closes the dialog. Otherwise its target and payload are cast
-     * to TimeEditFragment and TimeItem.
+     * When this is null, turning the wheel previews nothing and confirm just closes the dialog.
+     * Otherwise its target and payload are cast to TimeEditFragment and TimeItem.
      */
     public MultiplexHandler editTarget;
 
@@ -37,45 +39,49 @@
     public View cancelButton;
     public View confirmButton;
 
+    // Set while an unconfirmed time is shown: the item, its fragment and the mTime it had before.
+    private TimeItem previewedItem;
+    private TimeEditFragment previewedFragment;
+    private long timeBeforePreview;
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
         // The two buttons are told apart by the ids that the constructor sets on headerView and
         // contentView.
         if (id == R.id.dialog_modal_cancel) {
+            // A previewed time is taken back in onStop.
             dismiss();
         } else if (id == R.id.dialog_modal_ok) {
-            int selectedHour = this.timePicker.getSelectedHour();
-            int selectedMinute = this.timePicker.getSelectedMinute();
-            this.timePicker.getSelectedSecond();
             MultiplexHandler multiplexHandler = this.editTarget;
             if (multiplexHandler != null) {
                 TimeEditFragment timeEditFragment = (TimeEditFragment) multiplexHandler.target;
                 TimeItem timeItem = (TimeItem) multiplexHandler.payload;
-                // Starting from the payload's mTime keeps its day, seconds and milliseconds, and
-                // only the hour and minute change. For example, a time of 09:15:30 with 18:40
-                // picked becomes 18:40:30 on the same day.
-                Calendar instance = Calendar.getInstance();
-                instance.setTimeInMillis(timeItem.mTime);
-                instance.set(Calendar.HOUR_OF_DAY, selectedHour);
-                instance.set(Calendar.MINUTE, selectedMinute);
-                long timeInMillis = instance.getTimeInMillis();
+                long timeInMillis = pickedTime(timeItem);
                 StickerEditPresenter stickerEditPresenter = timeEditFragment.presenter;
-                ViewRef viewRef = stickerEditPresenter.view;
                 // The new value goes to the presenter's current item, not to the payload. When
-                // there is no current item, the time is dropped and the dialog still closes. The
-                // presenter's view is cast to both RenderHost and TimeEditFragment, so it has to
-                // be both.
+                // there is no current item, the time is dropped and the dialog still closes.
                 TimeItem timeItem2 = stickerEditPresenter.getCurrentItem();
                 if (timeItem2 != null) {
-                    timeItem2.mTime = timeInMillis;
-                    timeItem2.buildText();
-                    ((RenderHost) viewRef).requestRender();
-                    ((TimeEditFragment) viewRef).showDateTime(timeItem2);
+                    showTime(timeEditFragment, timeItem2, timeInMillis);
+                    // The time is settled now, so onStop must not take it back.
+                    this.previewedItem = null;
                 }
             }
             dismiss();
         }
+    }
+
+    @Override
+    protected final void onStop() {
+        // Every way of closing passes here, including back and a touch outside. Only a confirm
+        // that stored its time has cleared previewedItem; otherwise the earlier time comes back.
+        TimeItem timeItem = this.previewedItem;
+        if (timeItem != null) {
+            this.previewedItem = null;
+            showTime(this.previewedFragment, timeItem, this.timeBeforePreview);
+        }
+        super.onStop();
     }
 
     @Override
@@ -101,6 +107,49 @@
         }
     }
 
+    private void previewPickedTime() {
+        MultiplexHandler multiplexHandler = this.editTarget;
+        // A pick can still be reported after closing, and must not undo what onStop restored.
+        if (multiplexHandler == null || !isShowing()) {
+            return;
+        }
+        TimeEditFragment timeEditFragment = (TimeEditFragment) multiplexHandler.target;
+        TimeItem timeItem = timeEditFragment.presenter.getCurrentItem();
+        if (timeItem == null) {
+            return;
+        }
+        // Only the first preview remembers the time, so that later ones do not replace it.
+        if (this.previewedItem == null) {
+            this.previewedItem = timeItem;
+            this.previewedFragment = timeEditFragment;
+            this.timeBeforePreview = timeItem.mTime;
+        }
+        showTime(timeEditFragment, timeItem, pickedTime((TimeItem) multiplexHandler.payload));
+    }
+
+    private long pickedTime(TimeItem timeItem) {
+        // Starting from the payload's mTime keeps its day, seconds and milliseconds, and only the
+        // hour and minute change. For example, a time of 09:15:30 with 18:40 picked becomes
+        // 18:40:30 on the same day.
+        Calendar instance = Calendar.getInstance();
+        instance.setTimeInMillis(timeItem.mTime);
+        instance.set(Calendar.HOUR_OF_DAY, this.timePicker.getSelectedHour());
+        instance.set(Calendar.MINUTE, this.timePicker.getSelectedMinute());
+        return instance.getTimeInMillis();
+    }
+
+    private static void showTime(TimeEditFragment timeEditFragment, TimeItem timeItem, long timeInMillis) {
+        timeItem.mTime = timeInMillis;
+        timeItem.buildText();
+        // The presenter's view is cast to both RenderHost and TimeEditFragment, so it has to be
+        // both. Without a view there is nothing to refresh.
+        ViewRef viewRef = timeEditFragment.presenter.view;
+        if (viewRef != null) {
+            ((RenderHost) viewRef).requestRender();
+            ((TimeEditFragment) viewRef).showDateTime(timeItem);
+        }
+    }
+
     public TimePickerDialog(Activity activity, int i) {
         super(activity, i);
         // A header row (cancel, title, ok) over the time wheels. Callers restyle the header
@@ -123,6 +172,7 @@
         header.addView(this.contentView, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
         root.addView(header, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.timePicker = new TimeWheelLayout(activity);
+        this.timePicker.setOnTimeSelectedListener((hour, minute, second) -> previewPickedTime());
         root.addView(this.timePicker, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.rootView = root;
         // cancelButton and confirmButton are the same objects as headerView and contentView, and
